The VAST cleanup before parsing only recognises empty Extensions and VideoClicks elements written in a few exact forms. A VideoClicks element that holds only whitespace at a different indentation is kept and gets a ClickThrough stuffed into it. Self-closing forms and carriage returns from CRLF responses also survive. Empty elements should be stripped whatever their whitespace or form, so more ad servers' responses parse.

Right now the `onLoad` handler in `load` cleans the response with a fixed run of literal `replace` calls. It removes `<Extensions></Extensions>` twice, which is a harmless duplicate. It removes `<VideoClicks></VideoClicks>` and one multi-line `VideoClicks` pattern with an exact newline and a fixed run of spaces. It then inserts an empty `ClickThrough` after every remaining opening `VideoClicks` tag, drops `<Creatives/>`, and finally removes `\n`. Because these are literal matches, an empty element only goes away when its whitespace matches the hard-coded spelling byte for byte. The existing comment about newline order shows how fragile this is: the multi-line pattern only works while newlines are still present.

Take a response containing `<VideoClicks>\n    </VideoClicks>`, indented with four spaces. Today no removal pattern matches it. The opening tag becomes `<VideoClicks><ClickThrough></ClickThrough>` and the newline is dropped, so the parser receives `<VideoClicks><ClickThrough></ClickThrough>    </VideoClicks>`. That is exactly the empty-element shape the cleanup exists to avoid. The self-closing `<Extensions/>` passes through untouched, which is inconsistent with how `<Creatives/>` is handled. A CRLF response loses its `\n` but keeps every `\r`, so `<Extensions>\r\n</Extensions>` reaches the parser as `<Extensions>\r</Extensions>`. With the new cleanup, all three of these inputs are stripped before the `ClickThrough` insertion runs.

I will move the cleanup into a small static helper so it can be exercised directly. Inside it, the empty-element removal uses `String.replaceAll` with a pattern per element. The pattern matches the open and close tags with only whitespace between them, or the self-closing form with optional whitespace before `/>`. I considered adding more literal variants next to the existing ones, since the code already seems to grow that way, but every new indentation level would need another line. A whitespace class covers them all. I use `String.replaceAll` rather than a precompiled `Pattern` so no import is needed; the cost per ad response is negligible.

Edge cases. A non-empty `VideoClicks` always contains child elements, so `\s*` cannot swallow it, and it still gets the inserted `ClickThrough` as before. The `ClickThrough` insertion and the `<Creatives/>` removal keep their current order. Before the `\n` removal, `\r` is removed as well. Since the regexes tolerate any whitespace, the newline step no longer has to come last for correctness, so I will rewrite the order comment instead of leaving it wrong. An empty input gives the same result as before, because the `isEmpty` check and the `-1` error code that follow are unchanged.

A test should feed the helper several inputs: a whitespace-only `VideoClicks` at arbitrary indentation, `<Extensions/>`, and a CRLF `<Extensions>` pair, and check that each disappears. It should also check that a `VideoClicks` holding a `ClickThrough` child comes out with the extra empty `ClickThrough` in front, exactly as it does today.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Removes empty elements the XML parser cannot map. Extensions and VideoClicks count as empty
+     * when they hold only whitespace, whatever the indentation or line endings, or when they are
+     * written self-closing. Every remaining opening VideoClicks tag gets an empty ClickThrough
+     * element inserted right after it, and carriage returns and newlines are dropped.
+     */
+    static String cleanResponse(String response) {
+        response = response.replaceAll("<Extensions>\\s*</Extensions>|<Extensions\\s*/>", "");
+        response = response.replaceAll("<VideoClicks>\\s*</VideoClicks>|<VideoClicks\\s*/>", "");
+        response = response.replace("<VideoClicks>", "<VideoClicks><ClickThrough></ClickThrough>");
+        response = response.replace("<Creatives/>", "");
+        // Empty elements are matched with any whitespace, so line breaks can go last.
+        response = response.replace("\r", "");
+        response = response.replace("\n", "");
+        return response;
+    }
+
+    /**
      * Adds a success callback carrying the parsed data to the error callback inherited from
      * LoaderResult.
      */
@@ -117,17 +134,7 @@
                 XmlVast vast = null;
                 try {
                     // Strip empty elements the XML parser cannot map
-                    response = response.replace("<Extensions></Extensions>", "");
-                    response = response.replace("<Extensions></Extensions>", "");
-                    response = response.replace("<VideoClicks></VideoClicks>", "");
-                    response = response.replace("<VideoClicks>\n                        </VideoClicks>", "");
-                    // Every opening VideoClicks tag gets an empty ClickThrough element inserted
-                    // right after it.
-                    response = response.replace("<VideoClicks>", "<VideoClicks><ClickThrough></ClickThrough>");
-                    response = response.replace("<Creatives/>", "");
-                    // Newlines are removed only after the multi-line VideoClicks pattern above has
-                    // been replaced, because that pattern depends on them.
-                    response = response.replace("\n", "");
+                    response = cleanResponse(response);
                     if (response.isEmpty()) {
                         if (delay != null)
                             delay.onError(-1, new Message(new Message.Error("")));
